The log-export test and the consent-dialog link test crash with a NullPointerException or an index error when the app doesn't do what they expect. Examples: no log folder, fewer than two links in the consent text, or a click that starts nothing. They should fail with a message that says which step went wrong.

In the long-press test, the log folder is read with `listFiles()`, and `logs.length` is used straight away. `listFiles` returns null when `external/logs` was never created. So if the export never created the folder, the test stops with a NullPointerException on that line, not a useful assertion. The same happens a few lines later. `getNextStartedActivity()` returns null when the positive button starts nothing, and `share.getAction()` then throws too.

The consent-dialog test has the same weakness. It takes the `ClickableSpan` array from the links text and calls `spans[1]` without checking the length. If the text holds only one link, the result is an ArrayIndexOutOfBoundsException. The intent started by that span is also passed directly to `buildActivity`. A null there fails deep inside Robolectric, far from the cause.

I guard each of these input states with an assertion placed before the value is used, and each assertion carries a message. I considered catching the exceptions instead, but an explicit precondition reads better. It also matches the existing style, where the refused-download test already uses `assertNull` on `getNextStartedActivity()` as its check. The span check reports the actual count, so a changed consent text is obvious at a glance. None of the existing assertions change: the folder must still hold exactly one log, the share intent must still be a chooser, and the privacy page must still hide the withdraw button. `assertNotNull` needs a new static import next to the other JUnit ones.

Two examples show the difference.
- With no log folder, `logs` is null. Today that gives a NullPointerException at `logs.length`. With the guard, it fails with "no log folder was created".
- With a consent text holding a single link, `spans.length` is 1. Today `spans[1]` throws ArrayIndexOutOfBoundsException. With the guard, it fails with "expected at least two links but found 1".

When everything works, both tests pass exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -206,11 +207,15 @@
         // before reading the log folder.
         SignInTest.waitFor(() -> account.getSupportFragmentManager().findFragmentByTag("feedback") instanceof MessageDialogFragment);
         File[] logs = new File(CollabPDFApplication.getRootDir(), "external/logs").listFiles();
+        // listFiles gives null when the folder was never created, so that case fails with a
+        // message rather than a NullPointerException.
+        assertNotNull("no log folder was created", logs);
         // Exactly one exported log is expected under external/logs of the app's root folder.
         assertEquals(1, logs.length);
         MessageDialogFragment done = (MessageDialogFragment) account.getSupportFragmentManager().findFragmentByTag("feedback");
         done.requireView().findViewById(ViewIds.positive_button).performClick();
         Intent share = shadowOf(account).getNextStartedActivity();
+        assertNotNull("the positive button started nothing", share);
         // Sharing the log goes through a chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
     }
@@ -224,9 +229,11 @@
         TextView links = ShadowDialog.getLatestDialog().findViewById(ViewIds.lookUserPrivacy);
         ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
         // The second clickable span in the dialog's links text is the one that opens the privacy
-        // policy.
+        // policy; fewer than two spans fails here rather than with an index error.
+        assertTrue("expected at least two links but found " + spans.length, spans.length >= 2);
         spans[1].onClick(links);
         Intent next = shadowOf(firstRun).getNextStartedActivity();
+        assertNotNull("the privacy link started nothing", next);
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class, next).setup().get();
         assertEquals(ViewIds.privacyFragment, at(account));
         // Opened from the consent dialog, the policy page hides its withdraw button.
